The auto-hide options screen reads its flags only once, when it is created. If this screen goes to the background and comes back without being recreated, it still shows the states it read at creation. That covers the show-date flag, the three auto-hide flags, and whether the date-line switch is shown at all. A user can then see a switch that no longer matches what is stored, or the date-line switch when the date line is off. The screen should match the stored flags whenever it comes back to the foreground, without writing anything the user did not change.

Today initUi does all the work in one pass. It first calls showElementsDependingOnDate, which reads isDateLineVisible (default true) and hides the date-line autohide switch when that flag is false. It then creates a local PrefsSwitch and reads three flags: isDateAutohide (default false), isAutoHideOn (default true) and KEY_AUTOHIDE_BATTERY (default true). For each switch it looks the view up, calls setChecked with the value read, and then attaches a listener that writes the new state straight back to the same key. Nothing runs again after onCreate.

The weakness is this one-shot setup. The doc comment on showElementsDependingOnDate already admits it: a change made elsewhere appears only the next time the screen is created. The same is true of the three checked states. Suppose the activity stays alive in the back stack, or is covered by another window and then resumed. It keeps the switch positions and the date-line visibility it read at creation. The stored flags may have changed in the meantime, probably through ClockVisibilityOptions for isDateLineVisible, or through other code touching the auto-hide keys. The screen then shows stale values.

What I want is a separation between the parts that are set once and the parts that mirror stored state. Finding the views, setting the images and texts, and attaching the listeners belong to initUi and happen once. Deciding the date-line switch's visibility and setting the three checked states should move to a new refreshUi method. onResume will call it, and so will the end of initUi. initUi is public, so a caller that invokes it directly still gets a fully populated screen, the same as today.

To make that work, the PrefsSwitch instance and the three OptionSwitch references become fields instead of locals. The listeners already use prefs from the enclosing scope. With prefs as a field they keep working unchanged, because the anonymous classes reach the field through the activity. showElementsDependingOnDate keeps its own local PrefsSwitch and its own findViewById lookup. That shadows the new field, but it is legal and leaves its behaviour as it is, so I do not touch its body.

The real subtlety is ordering. Today setChecked runs before each listener is attached, so loading the screen never writes anything. When refreshUi runs from onResume, the listeners are already attached. A setChecked call will probably fire onCheckedChanged synchronously, as a CompoundButton normally does, and the listener would then write the value it was just given back to the store. Usually that value equals what was read. But when a key was never stored, it would turn an absent key into an explicit default. Other code may read these keys with a different default, so that write is not harmless.

I therefore add an isRefreshing field. refreshUi sets it to true around the three setChecked calls and resets it in a finally block. Each listener writes only when it is false. A user tap never happens during refreshUi, so real changes are still saved immediately, exactly as today.

I could remove and reattach the listeners around the refresh instead, or detach them by passing null to setOnChangeStateListener. Whether OptionSwitch accepts null is something I would still have to check. That approach also repeats the listener construction in two places. The flag is local to this class and needs no assumptions about OptionSwitch. I also considered folding the three near-identical listener blocks into one helper that binds a switch to a key. That is a tidier rewrite, but it is not what the problem asks for, and it would move more lines than the fix needs.

The three reads keep their literal keys and their defaults (false, true, true) and simply move into refreshUi. showElementsDependingOnDate is still called before the flags are read, so the existing comment about isDateAutohide, which refers to the call above it, stays accurate. The battery switch still gets no image or text, so the comment describing that stays true. The doc comment on showElementsDependingOnDate does become false, because it is no longer called only from initUi. I will rewrite it to say it runs from refreshUi on every resume.

Consider a concrete case. At creation isDateLineVisible is true and isAutoHideOn is true. While the screen is in the background, isDateLineVisible becomes false and isAutoHideOn becomes false. Under the current code, returning shows the date-line autohide switch as VISIBLE and the info-line switch as checked, both stale. With the new lines, onResume calls refreshUi. The date-line switch becomes GONE, the info-line switch becomes unchecked, and no listener writes anything while this happens.

A second case is a fresh install where KEY_AUTOHIDE_BATTERY was never stored. Today the screen shows the battery switch checked from the default true and writes nothing until the user taps it. With the new lines the switch again shows checked. initUi and then onResume each call refreshUi once, but the isRefreshing guard keeps the key absent, so nothing that reads it later sees a difference. If the user then unchecks the switch, isRefreshing is false and false is stored, as before.

As for edge cases: refreshUi running twice on the first show costs four extra preference reads and some redundant view updates, and nothing else. The finally block makes sure a failure inside setChecked cannot leave the listeners permanently muted. onResume always follows onCreate, so the switch fields are set before refreshUi first dereferences them. The TIME_TO_HIDE constants and the ClockOptions entry point are untouched, and the existing navigation assertion still lands on this class.

A test should pin down three things. First, changing isDateLineVisible to false, then pausing and resuming the activity, leaves the date-line switch GONE. Second, changing any of the three auto-hide keys in the store while the activity is paused is reflected in the switch's checked state after resume. Third, resuming with a key absent from the store leaves it absent, which proves the listeners do not write during a refresh. A user toggle after resume should still persist the new value.

@@ -22,6 +22,16 @@
 	public final int TIME_TO_HIDE_DATE = 20000;
 	public final int TIME_TO_HIDE_ACTIONBAR = 2000;
 
+	private PrefsSwitch prefs;
+
+	private OptionSwitch switchAutoHideDateLine;
+	private OptionSwitch switchAutoHideInfoLine;
+	private OptionSwitch switchAutoHideBattery;
+
+	// true while refreshUi puts the stored flags into the switches, so that the
+	// listeners do not write those same values back
+	private boolean isRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +42,84 @@
 		initUi();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// the flags may have been changed elsewhere while this screen was in the
+		// background
+		refreshUi();
+	}
+
 	public void initUi() {
+
+		prefs = new PrefsSwitch(getApplicationContext());
+
+		// Auto hide on date line
+		switchAutoHideDateLine = (OptionSwitch) findViewById(R.id.switch_autohide_date_line);
+		switchAutoHideDateLine.setImage(R.drawable.ic_menu_autohide_date);
+		switchAutoHideDateLine.setText(getResources().getString(
+				R.string.autohide_date));
+		switchAutoHideDateLine.setOnChangeStateListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if (!isRefreshing) {
+					prefs.setBoolean("isDateAutohide", isChecked);
+				}
+
+			}
+		});
+
+		// Auto hide on information line
+		switchAutoHideInfoLine = (OptionSwitch) findViewById(R.id.switch_autohide_info_line);
+		switchAutoHideInfoLine.setImage(R.drawable.ic_menu_view);
+		switchAutoHideInfoLine.setText(getResources().getString(
+				R.string.autohide_title));
+		switchAutoHideInfoLine.setOnChangeStateListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if (!isRefreshing) {
+					prefs.setBoolean("isAutoHideOn", isChecked);
+				}
+
+			}
+		});
+		
+		// Auto hide battery
+		switchAutoHideBattery = (OptionSwitch) findViewById(R.id.switch_autohide_battery);
+		// Unlike the other two switches, the battery switch gets no image or text here, so it
+		// shows whatever the layout gives it.
+		switchAutoHideBattery.setOnChangeStateListener(new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						if (!isRefreshing) {
+							prefs.setBoolean("KEY_AUTOHIDE_BATTERY", isChecked);
+						}
+
+					}
+				});
+
+		refreshUi();
+	}
+
+	/**
+	 * Brings the screen in line with the stored flags: shows or hides the date-line autohide
+	 * switch and sets the checked state of all three switches. The listeners do not save the
+	 * values set here; only changes made by the user are written.
+	 */
+	public void refreshUi() {
 
 		// show elements depending on date
 		showElementsDependingOnDate();
-
-		final PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
 
 		// isDateAutohide only matters while the date line is shown, which is why
 		// showElementsDependingOnDate above can hide this switch.
@@ -46,66 +128,25 @@
 
 		boolean isAutoHideOn = prefs.getBoolean("isAutoHideOn",
 				true);
-		
+
 		boolean isAutoHideBattery = prefs.getBoolean(
 				"KEY_AUTOHIDE_BATTERY", true);
 
-		// Auto hide on date line
-		OptionSwitch switchAutoHideDateLine = (OptionSwitch) findViewById(R.id.switch_autohide_date_line);
-		switchAutoHideDateLine.setImage(R.drawable.ic_menu_autohide_date);
-		switchAutoHideDateLine.setChecked(isDateAutoHideOn);
-		switchAutoHideDateLine.setText(getResources().getString(
-				R.string.autohide_date));
-		switchAutoHideDateLine.setOnChangeStateListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				prefs.setBoolean("isDateAutohide", isChecked);
-
-			}
-		});
-
-		// Auto hide on information line
-		OptionSwitch switchAutoHideInfoLine = (OptionSwitch) findViewById(R.id.switch_autohide_info_line);
-		switchAutoHideInfoLine.setImage(R.drawable.ic_menu_view);
-		switchAutoHideInfoLine.setChecked(isAutoHideOn);
-		switchAutoHideInfoLine.setText(getResources().getString(
-				R.string.autohide_title));
-		switchAutoHideInfoLine.setOnChangeStateListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				prefs.setBoolean("isAutoHideOn", isChecked);
-
-			}
-		});
-		
-		// Auto hide battery
-		OptionSwitch switchAutoHideBattery = (OptionSwitch) findViewById(R.id.switch_autohide_battery);
-		// Unlike the other two switches, the battery switch gets no image or text here, so it
-		// shows whatever the layout gives it.
-		switchAutoHideBattery.setChecked(isAutoHideBattery);
-		switchAutoHideBattery.setOnChangeStateListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						prefs.setBoolean("KEY_AUTOHIDE_BATTERY", isChecked);
-
-					}
-				});
+		isRefreshing = true;
+		try {
+			switchAutoHideDateLine.setChecked(isDateAutoHideOn);
+			switchAutoHideInfoLine.setChecked(isAutoHideOn);
+			switchAutoHideBattery.setChecked(isAutoHideBattery);
+		} finally {
+			isRefreshing = false;
+		}
 	}
 
 	/**
 	 * Reads isDateLineVisible, with a default of true, which is the flag the show-date switch in
 	 * ClockVisibilityOptions writes. It shows the date-line autohide switch only while that flag
-	 * is true. The shown code calls it only from initUi, so a change made elsewhere appears the
-	 * next time this screen is created.
+	 * is true. It runs from refreshUi, which both initUi and onResume call, so a change made
+	 * elsewhere appears as soon as this screen comes back to the foreground.
 	 */
 	public void showElementsDependingOnDate() {
 
